The monster manager parses every predefined formation pattern into grids when it is built, but nothing can place one of them. The only grid spawner needs a grid the caller builds, always starts at x = 1000, and gives each cell its own random type from 0 to 5. Level code should be able to drop a predefined pattern by its index, at a chosen x, with one monster type for the whole pattern or the stage-based random type. It should also learn how many monsters were placed. Current behaviour of the grid spawner must not change.

The constructor turns each string in Enemy_vertex into a 7×5 byte grid through getVetex and stores it in enemyVertexList, in the same order as the strings. The list is never read again. The only way to place a grid is ReadMonsterFromArray(map). It walks the seven rows and five columns and, for each cell equal to 1, calls AddMonster with random.nextInt(6) as the type, x = 1000 + j * LINEWIDTH and y = LINEHEIGHT * 7 - i * LINEHEIGHT. A caller who wants the "X" or "HHH" shape has to rebuild the grid, cannot move it left or right, and cannot make it a single monster type. The parsed patterns are dead weight.

I want a public way to place pattern number index at a given positionx with a given type, and to return how many monsters it placed. The count matters because the pattern strings differ a lot in how many cells are set, and a caller pacing a wave should not have to count ones itself. For the type, I pass the value straight to AddMonster. MONSTER_TYPE_RANDOM is then resolved per cell through the same stage bands noFormUpdate uses, and any concrete type goes through FindMonster and the pool as usual. That reuses existing behaviour instead of adding a second random scheme.

I could write the new spawner as a copy of the nested loop in ReadMonsterFromArray, but the two would drift. Instead I move the loop into one private helper that takes the grid, the left x, a type, and a flag saying whether each cell draws its own type from 0 to 5. ReadMonsterFromArray calls it with x 1000 and the flag set, so it keeps its exact order of random draws: one nextInt(6) per set cell, before the AddMonster call that itself calls nextInt when the type resolves to random. Its Javadoc stays true. The x value was an int widened to float and is now computed as a float from 1000; the numbers are the same. I considered giving ReadMonsterFromArray a type parameter with a sentinel for "per cell 0–5". But MONSTER_TYPE_RANDOM already means something different there, and another magic number would be confusing, so a boolean is plainer.

An index outside 0 to size minus one returns 0 and places nothing. I prefer that over an ArrayIndexOutOfBoundsException from Vector.get, because a level script picking a pattern by number should fail quietly rather than crash a running stage. To let callers stay in range, I also add a small accessor for the number of patterns next to getGroup. I leave FormUpdate, noFormUpdate and FormData alone. Today's formations still come from form.addForm, and nothing in those spawners changes.

Take index 2, the string commented as 单1. Its set cells are 11, 15, 16 and 21 counting from 0, which getVetex places at rows and columns (2,1), (3,0), (3,1) and (4,1). Placing it with a concrete type at positionx 800 gives monsters at (860, 240), (800, 192), (860, 192) and (860, 144), all of that type, and returns 4. Today the same shape could only come from ReadMonsterFromArray on a hand-built grid. That call would give (1060, 240), (1000, 192), (1060, 192) and (1060, 144) with four independent types from 0 to 5. With index 15 or -1, the new call returns 0 and _monId, _totalenemy and both monster lists stay untouched.

Each placed monster goes through AddMonster, so it gets a fresh id, counts in _totalenemy, is sorted into monsters and the group by addToSequence, and reports its death to this manager as before. Kills of these monsters count toward the win check in MonsterDie like any other spawn. If a caller places a pattern after FormUpdate has set GAMEFINISH, the stage cannot be won until those are dead too. That is the right outcome, and I note it in the Javadoc rather than guard against it.

Only the Javadoc on enemyVertexList needs touching besides the new code, so it names the method that reads the list. The comment on Enemy_vertex gains a line saying the array position is the index to use. CollisionDetection only constructs the manager, updates it and reads the group's children, and FormData calls AddMonster and getRandom. Neither depends on ReadMonsterFromArray's internals, so both keep working unchanged.

A test should pin down several things. Placing index 2 with a concrete type at 800 yields exactly the four positions above and returns 4. An out-of-range index returns 0 and leaves the live list size unchanged. ReadMonsterFromArray on a given grid still places monsters at x 1000 plus the column offsets. With a fixed seed, it still consumes one nextInt(6) per set cell in row-major order.

@@ -140,11 +140,13 @@
     private Group monsterGroup;
 
     /**
-     * Patterns parsed from Enemy_vertex into 7×5 grids, in the same order as the strings.
+     * Patterns parsed from Enemy_vertex into 7×5 grids, in the same order as the strings;
+     * AddVertexForm places one of them by its index.
      */
     private Vector<byte[][]> enemyVertexList;
 
     //预定义阵型
+    // The position of a string in this array is the index AddVertexForm takes.
     public static String[] Enemy_vertex = new String[]{
             "00110011001100010000110000110000110",//镰刀
             "11110000001111000000111100000011110",//转转
@@ -213,6 +215,14 @@
 
     public Group getGroup() {
         return monsterGroup;
+    }
+
+    /**
+     * Number of predefined patterns AddVertexForm accepts; valid indices run from 0 to this value
+     * minus one.
+     */
+    public int getVertexCount() {
+        return enemyVertexList.size();
     }
 
     /**
@@ -449,13 +459,38 @@
      * highest; e.g. i=2, j=3 gives (1180, 240). Each set cell gets a type drawn from 0–5.
      */
     public void ReadMonsterFromArray(byte[][] map) {
+        PlaceGrid(map, 1000, 0, true);
+    }
+
+    /**
+     * Places predefined pattern number index with its left column at positionx and the same row
+     * heights as ReadMonsterFromArray. Every set cell gets the given type, so
+     * MONSTER_TYPE_RANDOM is resolved per cell by AddMonster. Placed monsters count toward the
+     * win check like any other spawn. Returns how many monsters were placed, or 0 for an index
+     * outside the list.
+     */
+    public int AddVertexForm(int index, int type, float positionx) {
+        if (index < 0 || index >= enemyVertexList.size())
+            return 0;
+        return PlaceGrid(enemyVertexList.get(index), positionx, type, false);
+    }
+
+    /**
+     * Walks the 7×5 grid row by row and adds a monster for each set cell at
+     * x = originx + 60j and y = 336 − 48i. With randomEach every cell draws its own type from 0–5
+     * and type is ignored. Returns the number of monsters added.
+     */
+    private int PlaceGrid(byte[][] map, float originx, int type, boolean randomEach) {
+        int placed = 0;
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 5; j++) {
                 if (map[i][j] == 1) {
-                    AddMonster(random.nextInt(6), 1000 + j * LINEWIDTH, (LINEHEIGHT * 7 - i * LINEHEIGHT));
-                }
-            }
-        }
+                    AddMonster(randomEach ? random.nextInt(6) : type, originx + j * LINEWIDTH, (LINEHEIGHT * 7 - i * LINEHEIGHT));
+                    placed++;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
